When a native NPC scene is refused because of its controls, the error names the rule that was broken but not the control that broke it, and only the first fault is ever mentioned. Whoever writes such a scene has to search the whole tree, repair one control and try again. A refused scene should produce one error that covers the faults found across the tree, says where each control sits, and gives the offending response index. With very many faults the message should stay short and say how many were left out. Which scenes are accepted must not change.

Today validate walks the node tree and throws at the first rule a node breaks. The three messages spelled out in validate and link are fixed texts, such as "Invalid native NPC response index", with neither the value nor any hint of which node was being looked at. The recursion knows where it is only through the call stack, and the loop over node.children() passes nothing but the child. So the information is lost before the exception is built, and everything after the first fault is never examined.

I want to separate finding faults from raising the error. validate keeps its name and its single argument, so the call in parse stays as it is, but it now creates a list, has a recursive helper fill it, and throws once if the list is not empty. The helper, collectProblems, applies the same rules in the same order: the action range first, then the link, then the clash between url and action, then the children. An accepted scene still passes silently, and a refused one still ends in an IllegalArgumentException, so only the message text differs for a caller that catches that type.

For the location I use a path built from child positions, starting at root, for example root.children[1].children[0]. A control name would read better, but nothing in these lines tells me that every node has one, or that names are unique. Positions always exist and are unambiguous. They describe the parsed tree, which probably matches the order in the scene source, though that depends on how NativeUiScene builds its nodes and is worth checking. I count with a local index because the present loop only shows that children() can be iterated.

Take a root with two children, the first with action 300 and the second with url "about:blank". At present the walk stops at the first child with "Invalid native NPC response index", and the second fault only appears after the first is repaired. With the new code the message is "Invalid native NPC scene: root.children[0]: Invalid native NPC response index 300; root.children[1]: Invalid native NPC link". An action of 255 or of -1 gives no fault before or after, since the comparisons are unchanged.

The link check deserves care. BedrockNpcConversation also calls link when it opens a page, so that method has to keep returning a URI or throwing exactly as it does. I therefore leave it alone and catch its IllegalArgumentException inside the helper, taking over its message. URI.create throws the same type for text it cannot parse, so a url like "not a link" is recorded with the parser's own explanation. The original exception is not attached as a cause, because one error may now stand for several; its message carries what matters. Catching it also means that a node with a bad url and an action reports both faults, where only the first was seen before.

Collecting everything raises the question of length. A generated scene that repeats one mistake in every button could yield a message with hundreds of entries. I cap the listed faults at 8 and append the number of the rest, so nine faults end in " (and 1 more)". I keep the full list while walking, as that makes the count trivial, and trim only when composing the text.

One subtle consequence is that the walk now goes on after a fault. If a later node holds an action that cannot be read as a number, node.action() probably throws by itself, and that exception would then surface in place of the collected faults. Such a scene is refused either way, and today it already fails like that when the unreadable node comes first. I do not want to catch broader exceptions there, because that would blur malformed data with broken rules.

The header comment says that validate checks every node recursively, so I extend it to mention the combined report. Tests should pin down a valid scene passing, the boundary actions -1, 255, -2 and 256, two faults in different branches appearing in tree order with their paths, a node with both a bad url and an action giving two entries, and the difference between exactly eight faults, with no suffix, and nine. A separate check that link still throws its plain message would protect the conversation code.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON scene of a native NPC dialogue message into an identifier, a title, a node tree
  * and, for format 2, the raw source the editor needs. parse first rejects a scene whose
- * response_id differs from the message's, then validate checks every node recursively.
+ * response_id differs from the message's, then validate checks every node recursively and reports
+ * the problems it found in one exception, each with the position of its node in the tree.
  */
 package com.viaversion.viafabricplus.bedrock.screen.npc;
 
@@ -10,6 +11,8 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.raphimc.viabedrock.api.model.NativeNpcDialogueMessage;
@@ -29,6 +32,11 @@
             "live_player_renderer"
     );
 
+    /**
+     * Number of problems spelled out when a scene is rejected, any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 8;
+
     static BedrockNpcScene parse(final NativeNpcDialogueMessage message) {
         final JsonObject document = JsonParser.parseString(message.scene()).getAsJsonObject();
         if (!message.responseIdentifier().equals(document.get("response_id").getAsString())) {
@@ -45,20 +53,40 @@
         );
     }
 
-    private static void validate(final NativeUiScene.Node node) {
+    private static void validate(final NativeUiScene.Node root) {
+        final List<String> problems = new ArrayList<>();
+        collectProblems(root, "root", problems);
+        if (problems.isEmpty()) return;
+
+        final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        String text = "Invalid native NPC scene: " + String.join("; ", problems.subList(0, reported));
+        if (problems.size() > reported) {
+            text += " (and " + (problems.size() - reported) + " more)";
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private static void collectProblems(final NativeUiScene.Node node, final String path, final List<String> problems) {
         if (node.properties().has("action")
                 && (node.action() < -1 || node.action() >= 256)) {
-            throw new IllegalArgumentException("Invalid native NPC response index");
+            problems.add(path + ": Invalid native NPC response index " + node.action());
         }
         if (node.properties().has("url")) {
             // A url node must hold a valid link and no action, so a click either opens a link or
             // answers the server, never both.
-            link(node);
+            try {
+                link(node);
+            } catch (final IllegalArgumentException exception) {
+                problems.add(path + ": " + exception.getMessage());
+            }
             if (node.properties().has("action")) {
-                throw new IllegalArgumentException("NPC URL also has a command response");
+                problems.add(path + ": NPC URL also has a command response");
             }
         }
-        for (final NativeUiScene.Node child : node.children()) validate(child);
+        int index = 0;
+        for (final NativeUiScene.Node child : node.children()) {
+            collectProblems(child, path + ".children[" + index++ + "]", problems);
+        }
     }
 
     static URI link(final NativeUiScene.Node node) {
